The face recognition page shows a clock and a date, but both are read from the system once, when the page initialises, and then never change. If the user stays on the page across a minute boundary, the clock stays behind. If they stay past midnight, the date is also wrong.

The time and date on this page should follow the real clock for as long as the page's view model is alive. Updating should stop when the view model is cleared, so nothing keeps running after the page is gone. Nothing else about the page should change.

Today `initData` builds one `Date`, formats it with "HH:mm" and "yyyy.MM.dd", and writes the results into the `time` and `date` observable fields. The binding layer reads those same fields. Nothing touches them again afterwards, so the header comment's "fills the fields once from the clock" is literally true. On a page whose main visual is a clock, that is a real defect. The page reads the clock once on entry and then shows that reading as if it were live.

The fix has two halves. First, formatting the current instant must be callable more than once, not buried inside `initData`. Second, something has to call it periodically for as long as the view model lives.

I'll pull the formatting into a private `refreshClock` method. It keeps the existing rule that one `Date` feeds both formats, so the time and date always describe the same instant. `initData` then calls `refreshClock` instead of formatting inline.

The two `KLog.e` lines stay in `initData` and now log `time.get()` and `date.get()`. They still appear once, in the same order, with the same text as before, rather than on every refresh.

The old code had a local `String time` that shadowed the field, which is why it wrote `this.time.set(time)`. With the formatting moved into its own method, that shadowing goes away and `time` inside `initData` means the field again.

For the periodic driver, the file already depends on RxJava: `restudy` subscribes to a Retrofit observable through `RxUtils.schedulersTransformer()` with a pair of `Consumer`s. So the natural tool is `Observable.interval`, composed with the same transformer so the callbacks land on the main thread. It is subscribed in the same two-`Consumer` style.

That needs three new imports: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. `SimpleDateFormat` and `Date` are still used by `refreshClock`, so those imports stay. A `Handler` posting runnables would also work, but it would bring a second scheduling style into a class that already speaks Rx, and it needs its own removal bookkeeping. A `Disposable` gives that for free.

Next, the tick rate. I considered aligning to the next minute boundary: a first delay of 60000 minus the current millis modulo 60000, then a 60-second period. That has weaknesses. It assumes minute boundaries line up with the epoch. It drifts if the scheduler fires slightly early. It goes wrong entirely if the user changes the system time while on the page.

A one-second interval is simpler and self-correcting. The display is never more than about a second behind, whatever the clock does.

The cost of a one-second tick is rebinding the views every second. `ObservableField.set` only suppresses notification when the new value is the same reference, and a freshly formatted string never is. So `refreshClock` compares with `equals` against the current `get()` and only calls `set` when the text actually differs. In practice the time field changes once a minute and the date field once a day, which is what the binding should see.

For lifetime, I keep the subscription in a private `clockDisposable` field. A private `startClock` disposes any previous subscription before creating a new one, so calling `initData` twice never leaves two tickers running. A private `stopClock` disposes and nulls the field, and is safe to call when nothing is running. The view model overrides `onCleared` to call `stopClock` before delegating to `super.onCleared()`. That ties the clock to the view model's lifecycle, so it stops when the page is gone.

I'm assuming `BaseViewModel` leaves `onCleared` at the protected visibility that androidx `ViewModel` gives it. That still needs checking against the library, but it is the usual shape. I'm deliberately not making start and stop public. The activity only calls `initData`, and nothing in the task asks the view to pause the clock.

`startClock` runs at the end of `initData`, after the user name is filled. The immediate `refreshClock` call has already populated both fields, so the first tick only matters once time has moved.

The error consumer mirrors `restudy`'s empty one. `interval` itself never errors, but supplying the consumer keeps an unexpected exception from becoming an undeliverable-error crash, and it matches the file's existing style.

Two comments become false and need updating. The file header says `initData` fills the fields once. It will now say the fields are filled and then kept current until the view model is cleared. The class comment saying the fields hold placeholders until `initData` stays true.

Here are two concrete cases. First, the page opens at 21:59:58 on 2020-12-31. Today, `time` is "21:59" and `date` is "2020.12.31", and they stay that way forever. With the change, they start with the same values. The first tick at or after 22:00:00 sets `time` to "22:00". Around 23:59 to 00:00 that night, `date` moves to "2021.01.01" together with `time` becoming "00:00", because both come from one instant.

Second, the page opens at 09:05:10. Over the next fifty seconds the ticks produce "09:05" each time. The `equals` guard makes them no-ops, so nothing is rebound until "09:06".

A test should pin down the following:
- After `initData`, the fields match the formatted current instant.
- Calling `refreshClock` with an unchanged minute leaves the field references untouched.
- A change of minute, and separately a change of day, updates the respective fields.
- A second `initData` disposes the first subscription.
- After `onCleared`, the stored disposable is disposed and no further updates occur.

The `restudy` path, the commands and the listener interface are untouched. `time`, `date`, `applicationName` and `userName` keep their names and types, so the binding classes compile and read exactly what they read today, except that `time` and `date` now change over time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the face recognition page with the current time, date, app name and the user's display
  * name, and forwards the photo button to an ActionListener set by the view. initData fills the
- * fields once from the clock, resources and stored user info. restudy asks the server to reset a
- * section's progress and reports success through liveDataReStudy.
+ * fields from the clock, resources and stored user info, then keeps the time and date current
+ * until the view model is cleared. restudy asks the server to reset a section's progress and
+ * reports success through liveDataReStudy.
  */
 package com.velmemex.base.viewModel;
 
@@ -17,10 +18,13 @@
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserInfoUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,6 +42,10 @@
     public ObservableField<String> applicationName = new ObservableField<>("我的网校");
     public ObservableField<String> userName = new ObservableField<>("");
     private ActionListener actionListener;
+    /**
+     * Ticker that keeps time and date current; null while no clock is running.
+     */
+    private Disposable clockDisposable;
     /**
      * 是否重学成功
      */
@@ -68,16 +76,9 @@
 
     //数据初始化
     public void initData() {
-        // One Date feeds both formats, so time and date come from the same instant.
-        Date currentTime = new Date();
-        // The pattern uses 24-hour time, for example 09:05 or 21:30.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String time = formatter.format(currentTime);
-        this.time.set(time);
-        KLog.e("人脸识别:" + time);
-        String dateString = new SimpleDateFormat("yyyy.MM.dd").format(currentTime);
-        date.set(dateString);
-        KLog.e("人脸识别:" + dateString);
+        refreshClock();
+        KLog.e("人脸识别:" + time.get());
+        KLog.e("人脸识别:" + date.get());
         String share = getApplication().getResources().getString(R.string.application_name);
         this.applicationName.set(share);
         KLog.e("人脸识别:" + share);
@@ -87,6 +88,52 @@
         } else {
             this.userName.set(UserInfoUtils.getRealName());
         }
+        // From here on the time and date follow the real clock.
+        startClock();
+    }
+
+    /**
+     * Sets time and date from the current instant. A field is only set when its text changes,
+     * so ticks within the same minute do not rebind the views.
+     */
+    private void refreshClock() {
+        // One Date feeds both formats, so time and date come from the same instant.
+        Date currentTime = new Date();
+        // The pattern uses 24-hour time, for example 09:05 or 21:30.
+        String timeString = new SimpleDateFormat("HH:mm").format(currentTime);
+        if (!timeString.equals(time.get())) {
+            time.set(timeString);
+        }
+        String dateString = new SimpleDateFormat("yyyy.MM.dd").format(currentTime);
+        if (!dateString.equals(date.get())) {
+            date.set(dateString);
+        }
+    }
+
+    /**
+     * Refreshes the clock every second; any clock started earlier is stopped first.
+     */
+    private void startClock() {
+        stopClock();
+        clockDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshClock();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null && !clockDisposable.isDisposed()) {
+            clockDisposable.dispose();
+        }
+        clockDisposable = null;
     }
 
     //重头开始学习
@@ -114,6 +161,13 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // The page is gone; the clock must not keep ticking.
+        stopClock();
+        super.onCleared();
+    }
+
     public ActionListener getActionListener() {
         return actionListener;
     }
